In single-choice mode the filter popup can end up with several options checked. If more than one option is already checked when the popup opens, a tap clears only the first of them, and the refresh can hit the wrong row when two options are identical. After any tap, at most one option should be checked and displayed as checked, and tapping the only checked option should still clear it.

When `multiCheck` is false, the click handler calls `find` to get the first checked item and treats it as the only one. If that item equals the tapped one, the handler toggles it off. Otherwise it clears that item and checks the tapped one. Nothing looks for a second checked item, so the handler preserves a single selection only if there was at most one to begin with. The flags come in with `uiState`, and nothing in the handler guarantees that precondition. `ResultOfSearchActivity` opens the popup with `multiCheck` set to false, so this is the branch it relies on.

Take four distinct rows with rows 1 and 3 checked. A tap on row 0 clears row 1 and checks row 0, but row 3 stays checked, so the selection is rows 0 and 3. A tap on row 1 unchecks row 1 and leaves row 3 checked. There is a second weakness in the refresh: the cleared row is located with `indexOf`, which uses data-class equality. If rows 1 and 3 have the same id and text and only row 3 is checked, a tap on row 0 clears row 3, after which `indexOf` returns 1. Row 1 is refreshed, and row 3 can keep showing its old checked state.

Both problems come from working with one found item instead of with positions. I want the handler to decide first what the tap means, then visit every row by index, give it the flag it should have and notify only the indices whose flag changes. Adding a loop that clears the extra checked items to the existing branches would fix the first problem, but it would keep the equality lookup and the nested cases. Trimming the flags when the popup opens would alter the initial state that the caller supplies, so I leave that state alone and make the guarantee apply after a tap.

The one case that needs a decision is a tap on a checked row while others are also checked. I uncheck the tapped row only when it is the sole checked row; in every other case it becomes the sole selection. With rows 1 and 3 checked, a tap on row 0 now leaves only row 0 checked and refreshes rows 0, 1 and 3. A tap on row 1 leaves row 1 checked and clears row 3, whereas today it does the reverse. With zero or one row checked, the resulting flags are the same as today, including the empty selection after a second tap on the same row.

The class comment should state the stronger guarantee, because it now holds whatever flags `uiState` starts with. A test should cover taps on an unchecked row and on each checked row when two are preselected, the toggle-off of a lone selection, and the notified index when two rows have equal id and text. The multi-check branch needs no change, since it only ever flips the tapped row.

@@ -22,8 +22,8 @@
 import com.torberex.b2b.widget.GridSpacingItemDecoration
 
 /**
- * multiCheck false keeps at most one option checked by tapping; maxCheckCount limits only the
- * multi-check path.
+ * multiCheck false leaves at most one option checked after any tap, even if uiState arrives with
+ * several checked; maxCheckCount limits only the multi-check path.
  */
 class SRFilterPopup constructor(
     private val context: Context,
@@ -72,30 +72,17 @@
                 if (multiCheck.not()) {
                     // A hard cast, so a row of any other type would throw here.
                     val old = adapter.data[position] as SRFilterPopupItemUiState
-                    // The first checked row, or null when none is checked.
-                    val find = adapter.data.find { (it as SRFilterPopupItemUiState).isCheck } as? SRFilterPopupItemUiState
-                    find?.let { it ->
-                        // 点击的是当前现存的状态
-                        if (old == it) {
-                            // Uses data-class equality on id, text and isCheck. Tapping the
-                            // selected row toggles it off, so single mode allows an empty
-                            // selection.
-                            it.isCheck = !it.isCheck
-                            adapter.notifyItemChanged(position)
-                        } else {
-                            // Example: with A checked and B tapped, A is cleared and refreshed at
-                            // its index, then B is checked and refreshed.
-                            it.isCheck = false
-                            // 取消原选中项，选中当前项
-                            adapter.notifyItemChanged(adapter.data.indexOf(it))
-
-                            old.isCheck = true
-                            adapter.notifyItemChanged(position)
+                    val rows = adapter.data as List<SRFilterPopupItemUiState>
+                    // Tapping the only checked row toggles it off, so single mode allows an empty
+                    // selection. Any other tap leaves just the tapped row checked.
+                    val clearAll = old.isCheck && rows.count { it.isCheck } == 1
+                    // Rows are matched by index, because two rows may be equal as data classes.
+                    rows.forEachIndexed { index, row ->
+                        val check = index == position && clearAll.not()
+                        if (row.isCheck != check) {
+                            row.isCheck = check
+                            adapter.notifyItemChanged(index)
                         }
-                    } ?: let {
-                        // No row was checked, so the tapped row becomes the selection.
-                        old.isCheck = true
-                        adapter.notifyItemChanged(position)
                     }
 
                 } else {
